The live lesson materials fragment keeps listening for current-lesson changes from onCreate until it is destroyed. That span includes the time its view is gone, for example while it sits in the back stack or off screen after onDestroyView. A change that arrives then makes the materials delegate refresh right away, even though there is no view to show the materials in. The lesson should still switch at once. The refresh should wait until the view exists again and then run for the new lesson, so the materials are never refreshed into a missing view or left stale.

Today the EventChangeCurrentLesson handler compares the shown lesson's id with the event's lesson id. When they differ, it calls setLesson with the event's lesson and then, straight away, onRefresh on the delegate returned by getDelegate. The subscription is created in onCreate and bound to the fragment's lifecycle through RxHelper.bindLifecycle. It therefore probably stays alive until onDestroy, not onDestroyView. Between those two callbacks the fragment exists but has no view. That happens when it is replaced and kept on the back stack, or when a pager drops its view. onDestroyView already clears the cached views, which shows that this state is expected here.

The flaw is the ordering. The handler assumes a view is present whenever an event is delivered, and nothing guarantees that. A refresh in that window asks the delegate to load and bind materials while the fragment's view is null and the cached views have been cleared. Depending on what the delegate does with its view, that either fails or does useless work. The delegate probably keeps its list state across view recreation, which still has to be checked. If it does, the new view would come back showing the old lesson's materials, because the one refresh for the new lesson was spent while nothing could display it.

The fix keeps the lesson swap immediate and defers only the refresh. Swapping at once matters because onSaveInstanceState writes getLesson under "lesson". A save that happens while the view is gone must store the lesson the user actually switched to. For the deferral I use a private boolean field. The handler checks getView, the standard Fragment accessor. With a view, it refreshes as it does now and clears the flag. Without one, it only sets the flag. A new onViewCreated override calls super first so the base class can finish its own view setup, then runs the pending refresh once and clears the flag.

I considered unsubscribing in onDestroyView and subscribing again when the view is created. That would lose events fired while the view is gone, and the lesson would stay stale with no refresh at all. I also considered comparing the lesson against some record of what the delegate last loaded. That would require knowledge of the delegate's internals, which this class does not have. A single flag is the smallest change that keeps every current behaviour when a view exists.

Consider the examples. Suppose lesson 7 is shown and the fragment is on the back stack without a view, and an event names lesson 9. Today the lesson becomes 9 and onRefresh runs against a missing view. With the change the lesson becomes 9, the flag is set, and nothing refreshes. When the user returns, onViewCreated runs one refresh, and getLesson returns 9 during it. If two events arrive while the view is gone, first for 9 and then for 11, the lesson ends as 11 and only one refresh runs, for 11. An event for 7 while 7 is shown is still ignored in both states, because the id comparison stays in front of the new branch.

There are a few edge cases. An event that arrives after onCreate but before the first view exists also sets the flag. The first onViewCreated then triggers an extra refresh on top of whatever initial load the delegate does. That refresh uses the new lesson anyway, so it is redundant at worst and harmless. If the fragment is destroyed with the flag set and later recreated from saved state, the flag is not saved. That is fine because onCreate restores the new lesson from the saved bundle, and the delegate probably loads it as part of normal startup.

Nothing outside the class changes. The public lesson field, getLesson, setLesson and newInstance keep their signatures. LessonDetailFragment still gets its instance from newInstance with the presenter's live lesson. The header comment says the delegate refreshes on a lesson change, so it needs amending to mention the deferral. The onViewCreated override needs an import of android.view.View.

A test should pin down the following. An event for a different lesson while the view is present refreshes exactly once, immediately. The same event after onDestroyView changes getLesson at once but calls onRefresh only after the view is created again, and then exactly once. An event naming the lesson already shown never sets the flag, with or without a view.

@@ -3,12 +3,14 @@
  * lesson comes in as a Parcelable argument under "lesson". onCreate restores it with an empty
  * lesson as the fallback, and onSaveInstanceState saves it back. When an EventChangeCurrentLesson
  * names a different lesson, the fragment swaps in that lesson and has the LessonMaterialFragment
- * delegate refresh.
+ * delegate refresh. If the fragment has no view at that moment, the lesson is still swapped at once
+ * but the refresh waits until the view is created again.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import kotlin.Metadata;
 
@@ -36,6 +38,11 @@
    */
   public LiveLesson lesson;
   private HashMap cachedViews;
+  /**
+   * Set when a lesson change arrives while the fragment has no view, for example while it sits in
+   * the back stack between onDestroyView and onDestroy. The refresh then runs once the view is back.
+   */
+  private boolean refreshPending;
   public static final LiveLessonFragment2.Companion Companion = new LiveLessonFragment2.Companion();
 
   // The static form of Companion.newInstance, as Kotlin callers name it.
@@ -84,7 +91,14 @@
           // The lesson is replaced before onRefresh runs, so any getLesson call during the refresh
           // sees the new one.
           LiveLessonFragment2.this.setLesson(event.getLesson());
-          ((LessonDetailContract.Presenter)LiveLessonFragment2.this.getDelegate()).onRefresh();
+          // Without a view there is nothing for the delegate to show the materials in, so the
+          // refresh waits for onViewCreated.
+          if(LiveLessonFragment2.this.getView() == null) {
+            LiveLessonFragment2.this.refreshPending = true;
+          } else {
+            LiveLessonFragment2.this.refreshPending = false;
+            ((LessonDetailContract.Presenter)LiveLessonFragment2.this.getDelegate()).onRefresh();
+          }
         }
 
       }
@@ -94,6 +108,17 @@
         onEvent((EventChangeCurrentLesson)o);
       }
     });
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A lesson change that arrived while the view was gone is refreshed now, against the lesson
+    // the event swapped in.
+    if(this.refreshPending) {
+      this.refreshPending = false;
+      ((LessonDetailContract.Presenter)this.getDelegate()).onRefresh();
+    }
   }
 
   @Override
